The comment screen discards whatever the user has typed as soon as they leave it. Tapping the back control in the top bar or pressing the system back key closes the screen at once. A half-written comment is then gone without warning, and it is easy to hit back by accident while the keyboard is open. If the field holds real text, leaving should first ask whether to throw the comment away, and the user should be able to stay and keep editing. An empty or blank field should still close straight away, and sending a comment should behave as it does now.

Right now the screen has two ways out besides a successful post. The first is back(View), which the layout binds to the top bar's back control and which calls finish() directly. The second is the system back key, which the class does not handle at all, so it falls through to whatever BaseActivity or the platform does by default. That default almost certainly finishes the activity as well. Neither path looks at edit_comment, so any text in it is dropped without a word. The keyboard opens on the field the moment the screen appears, which makes the system back key especially easy to press by mistake. The first press usually just closes the keyboard, and a second one then closes the screen along with the draft.

What I want is a confirmation step on both exits, shown only when there is something worth keeping. If the field has meaningful text, the screen shows a small dialog asking whether to give up the comment. One button leaves and the other returns to editing. If the field is empty, the screen closes exactly as it does today, so users who opened it by mistake are not slowed down.

I need to decide what counts as "meaningful text". The send path uses TextUtils.isEmpty, which rejects only a zero-length string, so a comment made only of spaces still goes to the server. For the discard prompt that rule is too strict. Nobody loses anything by throwing away three spaces, and asking about them would just be noise. So the draft check trims the text and prompts only when something other than whitespace is left. I am deliberately leaving the send rule alone. The task is about not losing work, not about changing which comments may be posted, and tightening validation would be a second change a caller might notice.

One alternative the code suggests is to save the draft somewhere, such as preferences keyed by garden_id, so it comes back the next time the screen opens. That reaches well beyond this screen. It raises questions about when drafts expire and how they interact with garden_id being null when the extra is missing. A confirmation dialog solves the immediate problem with no stored state. Keeping the text across rotation is also not something I need to add. The EditText has an id and the platform already saves its text across recreation, so that case is handled.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new dependencies are two imports. The positive button calls finish(), which is the same call back(View) makes today, so leaving through the dialog looks the same as leaving does now. The negative button gets a null listener, which simply dismisses the dialog and returns focus to the editor. The dialog stays cancelable, so pressing system back while it is open dismisses it and keeps the user on the screen. That is the safe reading of a second back press. The messages are in Chinese like the existing toasts: the question is "留言尚未发送，确定要放弃吗？", the leave button is "放弃" and the stay button is "继续编辑".

Both exits need the same logic, so I keep the decision in one small helper that checks for a draft, and the dialog in another. back(View) calls the dialog when there is a draft and finish() otherwise. A new onBackPressed override does the same but falls back to super.onBackPressed() when there is no draft. That way any behaviour BaseActivity or the platform attaches to the back key stays intact in the common case. The draft check also tolerates edit_comment being null. onBackPressed can in principle arrive before initView has run, and I would rather close than crash there.

Tapping back twice quickly, or tapping the top bar control while a dialog is already up, should not stack a second dialog on the first. So the dialog is kept in a field and only shown again when it is not already showing. Keeping that reference also lets me dismiss the dialog in onDestroy. Otherwise, if the activity is torn down while the dialog is open (during rotation, for example), the platform would complain about a leaked window. onDestroy calls super.onDestroy() first, which keeps whatever BaseActivity does there.

The successful post path is untouched. When the server answers code "200", the screen still shows the success toast, calls setResult(1000) and finish() directly, with no prompt. That is right, because at that point the comment has been saved and nothing is being thrown away. GardenCommentListActivity opens this screen and checks for result code 1000 before reloading its comments. The discard path never calls setResult, so the list screen gets the same non-1000 result it gets today when the user backs out, and it will not reload needlessly. GardenDetailActivity also opens the screen, and nothing about how it is started changes.

A failed post still does nothing in onError, and the text stays in the field. After a failure the user now gets the prompt if they try to leave. That is the helpful outcome, because the comment was never delivered.

Some concrete cases help. Suppose the field holds "很好" and the user taps the top bar back control. Today back(View) calls finish() and the text is lost. With the new lines, the trimmed text is "很好", which is not empty, so the dialog appears. Choosing "继续编辑" leaves the screen open with "很好" still in the field, and choosing "放弃" finishes as before. Now suppose the field holds three spaces and the user presses system back. The trimmed text is empty, so onBackPressed goes straight to super.onBackPressed() and the screen closes just as it does today. If the user had instead pressed confirm with those three spaces, TextUtils.isEmpty would see a length of three and post them, exactly as now. With an empty field, both exits close immediately, as they do today.

The class header comment and the comment on back(View) say nothing about leaving, so I update them to mention the confirmation. A test should pin down four things. Both back routes close at once for an empty or whitespace-only field. Both show the dialog when real text is present. "继续编辑" keeps the text and the screen. Repeated back taps while the dialog is open never produce a second dialog. It should also confirm that a successful post still finishes with result code 1000 without any prompt.

@@ -2,10 +2,14 @@
  * Lets the user write a comment on the garden given by the "garden_id" intent extra and posts it
  * to the server. The keyboard opens on the text field right away. An empty entry only shows a
  * prompt. When the server answers with code "200", the activity finishes with result code 1000,
- * which GardenCommentListActivity checks for before it reloads its comments.
+ * which GardenCommentListActivity checks for before it reloads its comments. Leaving through the
+ * top bar back control or the system back key while the field holds non-blank text first asks
+ * whether to discard the comment; an empty or blank field closes the screen right away.
  */
 package com.symevik.remes.ui.garden;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
     private TextView layout_confirm;
     private EditText edit_comment;
     private String garden_id;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,46 @@
 
     /**
      * Bound from the layout, since nothing in this class registers it as a listener.
+     * Asks before discarding a comment that holds non-blank text.
      */
     public void back(View view) {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only text that is not all whitespace counts as something worth keeping.
+    private boolean hasDraft() {
+        return edit_comment != null
+                && edit_comment.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -114,4 +156,13 @@
         resourceHelper.setBackgroundResourceByAttr(findViewById(R.id.layout_comment),R.attr.custom_attr_round_bg_8);
         resourceHelper.setHintTextColorByAttr((EditText)findViewById(R.id.edit_comment),R.attr.custom_attr_comment_hint_color);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
